When someone enters an IPv6 address without square brackets, the form says it is not a valid DNS name or IP address, and for multi-host entries it can quote only a fragment of what they typed. The address itself is fine, so this misleads. Tell the user that brackets are needed and, for multi-host entries, where a port goes. Which inputs are accepted must not change.

In `validateSingleHost`, only a host that starts with "[" is treated as IPv6. Everything else goes to `isValidHostName`, and the comment there already notes that an unbracketed "2001:db8::1" fails the DNS name pattern. With `HostKind.SINGLE_HOST` the user therefore reads "The host '2001:db8::1' is not a valid DNS name or IP address." That text is wrong about the address and hides the one thing to fix. In `validateHostEntry` it is worse, because `splitHostPort` runs first and takes the text after the last colon as a port. The same input becomes "2001:db8:" with port 1, and the error quotes '2001:db8:', which the user never typed.

Accepting the bare form is the obvious alternative, but I decide against it. In a host[:port] list, "2001:db8::1:5432" can be an address ending in 5432 or an address followed by a port, and only brackets settle that. Code that consumes the host probably expects brackets as well. So the input stays rejected and only the message improves. For a single host the message asks for brackets. For a multi-host entry it also says that a port goes after the closing bracket, which covers the ambiguous case without guessing.

The recognition has to be narrow, because a colon alone usually means a host with a port. I require either "::" or the full number of groups, which is eight, or seven when the last one is a dotted IPv4 address. Every other group may hold at most four hex digits. Under this rule "a:1:2" is not taken for IPv6, and neither is the typo "db::27017", whose last group has five digits. Both keep the message about an invalid host. The test is deliberately loose about things like a repeated "::", since it only selects the wording for input that is refused either way.

A multi-host entry needs the test on two strings. For "2001:db8::1" only the whole entry looks like an address, because the split has already cut it. For "2001:db8::1:27017" the whole entry fails on the five-digit group, but the host part "2001:db8::1" passes. Checking both right after the split gives the bracket message in each case, before `validateSingleHost` can quote a fragment. Nothing accepted today is caught, since a valid DNS name or IPv4 address has no colon and a bracketed host contains "[", which is not a hex digit.

Tests should pin the bracket message for "2001:db8::1" as a single host, as a SQL Server host and as a multi-host entry, and for "2001:db8::1:27017" in a list. They should also confirm that "db::27017" still gets the generic error. Callers already rely on "[::1]" and "db1:27017, db2" being accepted, and on "db1,db2" for PostgreSQL being reported as not a valid DNS name. All three must hold. The comment about the unbracketed address failing the DNS pattern becomes false, so it has to be reworded too.

@@ -82,6 +82,11 @@
 
         // The host part reaching this split is already free of '/', '\', ';', '@' and whitespace.
         val (hostPart, portPart) = splitHostPort(host)
+        // The whole entry is tested as well as the host part, because the split cuts "2001:db8::1"
+        // into "2001:db8:" and port 1.
+        if (isBareIpv6Address(host) || isBareIpv6Address(hostPart)) {
+            return "IPv6 addresses must be enclosed in square brackets, with any port after the closing bracket (for example [2001:db8::1]:27017)."
+        }
         validateSingleHost(hostPart, HostKind.SINGLE_HOST)?.let { return it }
         // "h:0" and "h:70000" fail here. Digit strings too long for Int come back as Int.MAX_VALUE
         // and also fail. "h:" and "h:abc" yield no port, so the whole entry, colon included, has
@@ -122,14 +127,36 @@
         }
 
         // Bracketed hosts are judged only by the IPv6 character check and skip the DNS name check.
-        // An unbracketed "2001:db8::1" fails the DNS name pattern.
+        // An unbracketed "2001:db8::1" is rejected with a hint to add the brackets.
         if (host.startsWith("[")) {
             return validateIpv6Address(host)
         }
+        if (isBareIpv6Address(host)) {
+            return "IPv6 addresses must be enclosed in square brackets (for example [2001:db8::1])."
+        }
         if (!isValidHostName(host)) {
             return "The host '$host' is not a valid DNS name or IP address."
         }
         return null
+    }
+
+    /**
+     * Recognizes an IPv6 address typed without brackets. It only selects the error message, so it
+     * checks the general shape and not every IPv6 rule. "a:1:2" and "db::27017" do not match.
+     */
+    private fun isBareIpv6Address(host: String): Boolean {
+        val groups = host.split(':')
+        // A dotted IPv4 ending, as in ::ffff:192.0.2.1, takes the place of two groups.
+        val endsWithIpv4 = isIpv4Address(groups.last())
+        val fullSize = if (endsWithIpv4) 7 else 8
+        if (!host.contains("::") && groups.size != fullSize) {
+            return false
+        }
+        val hexGroups = if (endsWithIpv4) groups.dropLast(1) else groups
+        return hexGroups.all { group ->
+            group.length <= 4 &&
+                group.all { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' }
+        }
     }
 
     /**
